A parsed trading service request loses part of what the client sent. Group, scrip, period, exposure and order category can never be given a value, so the outgoing query always carries the text "null" for them. Amount, quantity, action, the BSE and NSE codes and the ISIN number are ignored unless the caller sets each by hand.

Requests should be able to carry all eleven under GROUP, SCRIP, PERIOD, EXPOSUREFOR, ORDERCATEGORY, AMOUNT, QUANTITY, ACTION, BSECODE, NSECODE and ISINNO, and code should be able to read and set the first five. Requests without these keys must behave as today. A non-numeric quantity or amount should reject the request.

The request parser is the way a text request becomes an object, and it stops short of what the object holds. Around the point where it reads EXCHANGE, ORDERPLACEDBY and REQUESTEDBY it goes straight on to SOURCE and TRADINGACCOUNT. The comments on the accessors confirm the rest: amount changes only through setAmount, quantity only through setQuantity, the two exchange codes and ISINNO only through their setters, and action only through setAction. A client that sends those values gets no error. They are simply dropped.

There is a second group in a worse position. Group, scrip, period, exposureFor and orderCategory are private fields that getParamString writes into the query, yet neither the parser nor any setter gives them a value. Since an unset field is concatenated as text, the query always says period=null and exposureFor=null, whatever the client asked for. These five therefore need both a key in the request and a pair of accessors.

The first group matters because of what happens after parsing. The execution code passes getRequestAmount and getAmount to a stored procedure as neighbouring parameters, and elsewhere binds getQuantity, getNseCode and getBseCode and compares getAction with MODIFYTRADE. Those orders are probably objects of this class in at least some of the calls. Where nobody has called the setter, the procedure receives a zero amount or quantity or a null code, and a comparison made on a null action would throw.

A concrete request shows the gap. Take SERVICENAME=X, SOURCE=1, REQUESTAMOUNT=250.5, AMOUNT=100, QUANTITY=10, PERIOD=M and ACTION=MODIFYTRADE, joined with dollar signs. Today a fresh object ends with requestAmount 250.5, but amount stays 0.0, quantity stays 0, action stays null, and the query contains period=null. With the wider parser the same text gives amount 100.0, quantity 10, action MODIFYTRADE, and a query that contains period=M.

For the key names I follow the names the class already uses, in upper case. GROUP, SCRIP, PERIOD, EXPOSUREFOR and ORDERCATEGORY are the query names upper-cased, and the rest are the field names. AMOUNT has to be its own key and must not become an alias of REQUESTAMOUNT, because the two fields are deliberately kept apart and are handed on as separate values. Filling one from the other would put a number in the procedure call that the client never sent.

An absent key is the point that needs most care. The plain text fields in the parser are assigned straight from the map, so a missing key makes them null. For the five query fields I can do the same: nothing can set them at present, so null is the value they already have, and a request without PERIOD still writes the text "null" into the query. It also means that an object parsed twice does not carry the period of the first request into the second.

The six fields that already have setters are different. Today a caller may call setAction or setQuantity before parsing, and the parser leaves the value alone. A straight assignment would wipe the action to null, and parsing an absent quantity would throw. So for these six I read the key if it is there and otherwise keep the current value. If the caller calls setAction("CANCEL") and then parses a request with no ACTION key, the action is still CANCEL, exactly as now. If the request does carry ACTION, the request wins.

The cost of keeping the current value is that an object reused for two requests can hold the quantity of the first if the second leaves it out. Resetting those fields would break callers who set them early, and that pattern is valid today. The execution code creates a new TradeAnywhereMiscServices object in at least one place, so reuse is probably uncommon, but I prefer the comments to state the rule plainly instead of leaving it to be discovered.

Three small private helpers express that rule, one each for text, int and double. Each looks the key up, returns the current value when the lookup gives null, and otherwise returns the text or the parsed number. Writing a containsKey test six times inside the parser would hide the list of fields behind branching. A single generic helper would need casts or a type switch for no gain. The helpers stay private, since only the parser has any use for them.

Numbers that do not parse need a decision. SOURCE and REQUESTAMOUNT already make the method return null when conversion throws, and a malformed QUANTITY or AMOUNT should meet the same fate. With QUANTITY=ten and valid required keys, the present code returns the object with quantity 0. The new code returns null. That is a visible difference, but carrying on with a quantity of 0 after the client wrote something unreadable is worse than refusing. A request that omits the key is not affected, because the helper never attempts a conversion.

I considered adding quantity, amount and the codes to getParamString too, since the object will now hold them. I leave the query as it is. Its names are what a server reads, the need here is only that names it already contains get real values, and sending extra parameters would be a protocol change nobody needs for this. The only thing I touch there is the comment about "null", which should now also cover a key that the request leaves out.

The new accessors for the five query fields follow the shape of the existing ones: a getter and a setter each, with the same short Javadoc. They matter for code that builds an object by hand instead of from text, which otherwise still has no way to put a period into the query. They replace nothing, so existing calls compile as they do now. The superclass would have to declare a conflicting method of the same name for them to cause trouble, which is unlikely but worth confirming by compiling.

Several comments become false once the parser reads more, and they have to move with it. The note on requestAmount says amount is changed only by its setter, the notes on getAmount, getQuantity, getBseCode and getAction say the same in other words, and the parser itself claims that any other missing key leaves its field null. Each should name the key as well as the setter, and the parser comment should state the exception for the six preserved fields.

Tests should pin four things. A request with all eleven keys fills all eleven fields, and the query shows the five it carries. A request with none of them gives the same query as before and leaves an action, quantity or amount set beforehand untouched. AMOUNT and REQUESTAMOUNT sent together land in separate fields, 100.0 and 250.5 in the example above. Finally, QUANTITY=ten and AMOUNT=abc each make the parser return null, while the same requests without those keys return the object.

@@ -63,7 +63,7 @@
 	private String ID_MISC_SERVICES ="1050";
 	/**
 	 * Filled from the REQUESTAMOUNT key in makeObjectFromString. It is kept apart from amount,
-	 * which only its setter changes.
+	 * which has its own AMOUNT key and its own setter.
 	 */
 	private double requestAmount;
 	
@@ -122,7 +122,8 @@
 		paramString.append("&period="+period);
 		paramString.append("&orderBY="+orderBY);		
 		paramString.append("&requestedBy="+requestedBy);
-		// Any field that was never set is written as the text "null" by string concatenation.
+		// Any field that was never set, or whose key the request left out, is written as the text
+		// "null" by string concatenation.
 		// serviceDate is always sent empty.
 		paramString.append("&message="+getMessage());		
 		paramString.append("&exposureFor="+exposureFor);
@@ -180,6 +181,36 @@
 
 	}
 	
+	/**
+	 * Returns the text sent under the given name, or current when the request has no such key.
+	 */
+	private String readText(HashMap<String, String> variableMap, String name, String current) {
+		String value = variableMap.get(name);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * Same as readText for a whole number. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int readInt(HashMap<String, String> variableMap, String name, int current) {
+		String value = variableMap.get(name);
+		return value == null ? current : Integer.parseInt(value);
+	}
+
+	/**
+	 * Same as readText for a decimal number. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double readDouble(HashMap<String, String> variableMap, String name, double current) {
+		String value = variableMap.get(name);
+		return value == null ? current : Double.parseDouble(value);
+	}
+
+	/**
+	 * Fills the request fields from "$"-separated name=value pairs.
+	 * @return this object, or null when the request cannot be read.
+	 */
 	public Object makeObjectFromString(String data) {
 
 		belmebexLogger.debug("Control entered in method -> makeObjectFromString"+this.getClass().getName());
@@ -206,9 +237,25 @@
 			exchange = variableMap.get("EXCHANGE");
 			orderBY=variableMap.get("ORDERPLACEDBY");
 			requestedBy=variableMap.get("REQUESTEDBY");
+			// getParamString sends these five on. Like the fields above, they become null when
+			// their key is missing.
+			group = variableMap.get("GROUP");
+			scrip = variableMap.get("SCRIP");
+			period = variableMap.get("PERIOD");
+			exposureFor = variableMap.get("EXPOSUREFOR");
+			orderCategory = variableMap.get("ORDERCATEGORY");
+			// A caller may have set these six before parsing, so a missing key keeps the current
+			// value.
+			action = readText(variableMap, "ACTION", action);
+			bseCode = readText(variableMap, "BSECODE", bseCode);
+			nseCode = readText(variableMap, "NSECODE", nseCode);
+			ISINNO = readText(variableMap, "ISINNO", ISINNO);
+			quantity = readInt(variableMap, "QUANTITY", quantity);
+			amount = readDouble(variableMap, "AMOUNT", amount);
 			// SOURCE and REQUESTAMOUNT must be present: parseInt(null) or Double.valueOf(null)
-			// throws, which makes the method return null. Any other missing key just leaves its
-			// field null.
+			// throws, which makes the method return null. A QUANTITY or AMOUNT that is sent but is
+			// not a number has the same effect. Apart from the six fields above, any other missing
+			// key just leaves its field null.
 			source = Integer.parseInt(variableMap.get("SOURCE"));
 			tradingAccount=variableMap.get("TRADINGACCOUNT");
 			// The service name is also used as the service type.
@@ -321,8 +368,69 @@
 		this.introductoryID = introductoryID;
 	}
 	
+	/**
+	 * @return Returns the group.
+	 */
+	public String getGroup() {
+		return group;
+	}
+	/**
+	 * @param group The group to set.
+	 */
+	public void setGroup(String group) {
+		this.group = group;
+	}
+	/**
+	 * @return Returns the scrip.
+	 */
+	public String getScrip() {
+		return scrip;
+	}
+	/**
+	 * @param scrip The scrip to set.
+	 */
+	public void setScrip(String scrip) {
+		this.scrip = scrip;
+	}
+	/**
+	 * @return Returns the period.
+	 */
+	public String getPeriod() {
+		return period;
+	}
+	/**
+	 * @param period The period to set.
+	 */
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+	/**
+	 * @return Returns the exposureFor.
+	 */
+	public String getExposureFor() {
+		return exposureFor;
+	}
+	/**
+	 * @param exposureFor The exposureFor to set.
+	 */
+	public void setExposureFor(String exposureFor) {
+		this.exposureFor = exposureFor;
+	}
+	/**
+	 * @return Returns the orderCategory.
+	 */
+	public String getOrderCategory() {
+		return orderCategory;
+	}
+	/**
+	 * @param orderCategory The orderCategory to set.
+	 */
+	public void setOrderCategory(String orderCategory) {
+		this.orderCategory = orderCategory;
+	}
+	
 	public double getAmount() {
-		// Only setAmount changes this value. makeObjectFromString fills requestAmount instead.
+		// Filled from the AMOUNT key or by setAmount. REQUESTAMOUNT fills requestAmount instead.
 		return amount;
 	}
 	
@@ -386,7 +494,7 @@
 	}
 	
 	public int getQuantity() {
-		// quantity is changed only through setQuantity and is not part of getParamString.
+		// Filled from the QUANTITY key or by setQuantity. It is not part of getParamString.
 		return quantity;
 	}
 	
@@ -405,8 +513,8 @@
 	}
 	
 	public String getBseCode() {
-		// bseCode, nseCode and ISINNO are set only through their setters and appear in no string
-		// this class builds.
+		// bseCode, nseCode and ISINNO are filled from the BSECODE, NSECODE and ISINNO keys or by
+		// their setters, and appear in no string this class builds.
 		return bseCode;
 	}
 	
@@ -432,7 +540,7 @@
 	
 	
 	public String getAction() {
-		// Set only through setAction. None of the parsing or formatting methods reads it.
+		// Filled from the ACTION key or by setAction. None of the formatting methods reads it.
 		return action;
 	}
 
